Each call that sets an environment variable tells the observers of `variableChanges` at once. When several values belong together, such as a latitude and a longitude, observers react in between and read one new value beside an old one.

Let callers of `VariableRepository` make a group of changes that is announced only when the whole group is done, each changed variable once. A refresh inside a group should wait too, and a group that fails midway must still announce what it changed. Setting several variables of one type should have a short form, also for static callers. Single changes outside a group behave as today.

`setVariable` does two things in a row: it calls `variable.update(value, true, true)` and then `variableChanges.observers.publish(variable)`. For one independent value that is right. For two values that only make sense together, the first publish happens before the second update, and nothing in the repository lets a caller say that the two belong together.

Take a caller that sets "latitude" to 59.3 and then "longitude" to 18.1, where the old values are 48.8 and 2.3. Today an observer of `variableChanges` hears about "latitude" first. If it then calls `getValue("longitude")`, it gets 2.3, so it works with the pair 59.3 and 2.3, a place that was never meant. It hears about "longitude" a moment later and can correct itself, but anything it did on the first notice has already happened.

With the new code the caller puts both calls inside `changeTogether`. Both updates run immediately, and both notices are held until the block ends. The observer then hears about "latitude" and reads 59.3 and 18.1, and hears about "longitude" and reads the same pair. It still gets one notice per variable, which matters because the published item is a single `Variable` and existing observers probably look at which one it is.

I hold back only the publishing and not the updates. If the updates were queued, a `getValue` inside the block would return the old value, and a caller that computes the second value from the first would silently go wrong. It follows that only the observers of `variableChanges` are deferred. Whatever `update` itself does, including any notice a `Variable` gives to observers of its own, still happens at the moment of the call, and the KDoc of `changeTogether` says so.

A method that takes a map of values would be a smaller addition, but on its own it is not enough. A map with one `ValueType` cannot cover a group that mixes types, and it cannot cover a group whose `setVariable` calls are spread over several helper functions. So the block form is the base, and `setVariables` is a thin layer on it for the common case of one shared type. `putVariables` sits beside `putVariable` in the companion and persists in the same way, because `InteractionTracker` is Java code that already sets its variable through the static form.

The held notices live in a `LinkedHashMap` from `VariableKey` to `Variable`. A plain list would publish a variable twice when the block sets it twice, and the second notice would tell observers nothing new, since both come after the last update. A set of `Variable` objects would depend on how that class defines equality, which I would have to check, whereas `VariableKey` already serves as the key of the `variables` map. Putting an existing key again keeps its place in a `LinkedHashMap`, so notices go out in the order in which the variables were first changed. Setting "a" to 1, "b" to 2 and "a" to 3 gives three notices today. Inside a block it gives two, "a" with 3 and then "b" with 2.

The map of held notices is kept in a `ThreadLocal`. The `variables` map is a `ConcurrentHashMap`, so changes from several threads are expected. A single shared field would make a change on one thread wait for a block that happens to be open on another, and that would alter what an ordinary `setVariable` call does. With the `ThreadLocal`, a thread that has no open block publishes at once, exactly as now. The limit is that work which the block hands to another thread is not part of the group, and the KDoc states this.

Blocks can nest, for example when a caller uses `setVariables` inside its own `changeTogether`. If the inner block published at its end, the outer group would leak half-finished. So an inner call finds that `heldChanges` is already set and simply runs its body, and only the outermost block publishes.

If the block throws after its first update, that variable has already changed, and observers would be stale if the notice were dropped. Publishing therefore happens in `finally`, and the exception then reaches the caller. The values are not rolled back, because the group concerns when changes are announced and does not promise a transaction. The `ThreadLocal` is cleared before the first notice goes out. An observer that reacts by calling `setVariable` is then published at once, and it cannot modify the map that is being iterated.

`refresh` also publishes directly, once for every variable. If it kept doing so inside a block, it would announce half of a group, so it has to go through the same private function, `publishChange`. That function needs the key, so `refresh` iterates over the entries of `variables` instead of its values. Outside a block it still publishes each variable once, and `FenceLoader`, which calls it, needs no change. Inside a block, a variable that was both set and refreshed is announced once.

The comments need attention as well. The KDoc of `variableChanges` promises a notice after the change, which is no longer the full story inside a block, and the same holds for `setVariable` and `refresh`. Each now says when its notice is delayed. The signatures of the existing functions stay as they are.

Tests should register an observer on `variableChanges` that records each variable together with the values it can read at that moment. They should pin down that a pair set in one block is seen complete on the first notice, and that a variable set twice is announced once with its last value. They should also cover nested blocks, a block that throws after one change, a `refresh` inside a block, and an observer that sets a variable itself. One more case should run `setVariable` on a second thread while a block is open on the first and expect its notice immediately.

@@ -18,6 +18,9 @@
  * The app's shared variables (server, content and environment variables), keyed by variable key.
  * Environment variables are found by their plain name. A variable is created once and then
  * reused; persisted values are kept in [store] under the active property.
+ *
+ * Changes that belong together are made with [changeTogether] or [setVariables], so that the
+ * observers of [variableChanges] hear of them only when all are in place.
  */
 public class VariableRepository(
     private val store: SensorMonitor?,
@@ -34,7 +37,13 @@
 
     private val variables = ConcurrentHashMap<VariableKey, Variable>()
 
-    /** Publishes each variable whose value is set through this repository, after the change. */
+    /** What the [changeTogether] running on the current thread has yet to publish; null outside one. */
+    private val heldChanges = ThreadLocal<LinkedHashMap<VariableKey, Variable>?>()
+
+    /**
+     * Publishes each variable whose value is set through this repository, after the change, or,
+     * for a change made inside [changeTogether], when the outermost such call ends.
+     */
     @JvmField
     public val variableChanges: com.calreren.sdk.infra.ObserverHolder = com.calreren.sdk.infra.ObserverHolder()
 
@@ -97,17 +106,31 @@
 
     /**
      * Sets the environment variable [name] (creating it, persisted when [persist]) to [value] and
-     * tells its observers.
+     * tells its observers. Inside [changeTogether] those of [variableChanges] are told at its end.
      */
     public fun setVariable(name: String, type: ValueType, value: Any?, persist: Boolean) {
         val variable = getOrCreate(name, type, null, persist)
         variable.update(value, true, true)
-        variableChanges.observers.publish(variable)
+        publishChange(VariableKeyFactory.envKey(name), variable)
     }
 
-    /** Tells the observers of [variableChanges] about every variable, so they read the values again. */
+    /**
+     * Sets each environment variable named in [values] (creating it, persisted when [persist]) to
+     * its value there, all of the type [type]. The observers of [variableChanges] are told about
+     * them when every value is in place.
+     */
+    public fun setVariables(type: ValueType, values: Map<String, Any?>, persist: Boolean) {
+        changeTogether {
+            values.forEach { (name, value) -> setVariable(name, type, value, persist) }
+        }
+    }
+
+    /**
+     * Tells the observers of [variableChanges] about every variable, so they read the values again.
+     * Inside [changeTogether] they are told at its end.
+     */
     public fun refresh() {
-        variables.values.forEach { variableChanges.observers.publish(it) }
+        variables.forEach { (key, variable) -> publishChange(key, variable) }
     }
 
     /** The current value of the variable under [key], or null when there is none. */
@@ -116,11 +139,49 @@
     /** The current value of the environment variable [name], or null when there is none. */
     public fun getValue(name: String): Any? = findVariable(name)?.evaluateDefault()
 
+    /**
+     * Runs [changes] and only then tells the observers of [variableChanges] about the variables it
+     * set, each once, in the order they were first set. The values themselves change at once. A
+     * call inside another one joins it. When [changes] throws, what it had set is still published.
+     * Only changes made on the calling thread are held back.
+     */
+    public fun changeTogether(changes: () -> Unit) {
+        if (heldChanges.get() != null) {
+            changes()
+            return
+        }
+        val held = LinkedHashMap<VariableKey, Variable>()
+        heldChanges.set(held)
+        try {
+            changes()
+        } finally {
+            // Cleared first, so that what an observer sets in response is published at once.
+            heldChanges.remove()
+            held.values.forEach { variableChanges.observers.publish(it) }
+        }
+    }
+
+    /** Publishes [variable] now, or leaves it to the [changeTogether] running on this thread. */
+    private fun publishChange(key: VariableKey, variable: Variable) {
+        val held = heldChanges.get()
+        if (held != null) {
+            held[key] = variable
+        } else {
+            variableChanges.observers.publish(variable)
+        }
+    }
+
     public companion object {
         /** Sets the environment variable [name] (creating it) to [value] and tells its observers. */
         @JvmStatic
         public fun putVariable(repository: VariableRepository, name: String, type: ValueType, value: Any?) {
             repository.setVariable(name, type, value, true)
         }
+
+        /** Sets the environment variables in [values] (creating them) and then tells the observers. */
+        @JvmStatic
+        public fun putVariables(repository: VariableRepository, type: ValueType, values: Map<String, Any?>) {
+            repository.setVariables(type, values, true)
+        }
     }
 }
